Gesture handlers on the chart do not reliably get an END phase. A pan that started with one finger and is taken over by a pinch never ends. A long press or pinch interrupted by ACTION_CANCEL never ends either. A touch whose ACTION_UP is consumed by the gesture detector, or whose UP never arrives, leaves state behind for the next touch, such as the span baseline and the pinch flag. Every gesture a handler has seen begin should end exactly once. Each new touch should start from clean state, however the previous one finished.

Today the listener decides when a gesture ends in three separate places, and each place resets a different subset of its flags. The ACTION_UP case in the switch sends END for SCROLL, LONG_PRESS or PINCH and then clears everything: scrollX, scrollY, touching, scaling, panEnabled, scrolling, currentGesture and previousSpan. It clears pinching only inside the PINCH branch. The ACTION_CANCEL case sends END only for SCROLL and then clears a similar set. The third place runs when gestureDetector consumes an ACTION_UP. There only scrollX, scrollY, touching, scaling and panEnabled are cleared, and the comment above it says plainly that currentGesture, scrolling and previousSpan are left as they were.

Several concrete holes follow from this. The first is a pan taken over by a pinch. One finger scrolls, so onScroll sends BEGIN and some UPDATEs, sets scrolling and sets currentGesture to SCROLL. A second finger then lands. onTouch clears panEnabled, so onScroll returns early from then on. When the span test sets pinching, the scale detector is fed, and onScaleBegin overwrites currentGesture with PINCH. At ACTION_UP only the pinch handler hears END. The primary handler saw BEGIN and UPDATE but never END. A handler that holds a drag state or a pan animation until END is left stuck.

The second hole is cancellation. A parent that intercepts the stream sends ACTION_CANCEL. If a long press is open, the quaternary handler has already had BEGIN from onLongPress and UPDATEs from ACTION_MOVE, but the cancel branch just sets currentGesture to NONE. Pinch is the same: onScaleEnd sets pinchEvent to END when the detector sees the cancel, but nothing passes that event to the quinary handler.

The third hole is the consumed ACTION_UP, which happens after a fling or a tap. previousSpan can survive into the next touch. Take a touch where two fingers were down without pinching, so previousSpan holds a baseline, and the touch then ends in a fling. The next touch's span test compares against a baseline from a different touch. currentGesture also stays FLING into the next sequence.

There is also the stale pinching flag. If the span test set pinching but onScaleBegin returned false because there is no quinary handler, currentGesture is not PINCH. The UP case then never reaches the line that clears pinching, and the flag stays true for the following touches. In that state the two-pointer test is skipped entirely, panEnabled is never cleared for a second pointer, and the scale detector is fed every event.

Finally, the first check in onTouch sets touching only when it is false and the event is ACTION_DOWN. If a sequence's UP or CANCEL never reaches the listener, a fresh DOWN arrives with touching still true, and the stale currentGesture carries straight into the new touch. A leftover LONG_PRESS would make the next ACTION_MOVE send UPDATE to a long-press handler for a finger that never long-pressed.

I want one path that ends whatever is open and resets everything, with every finishing route going through it. I will write finishGesture(event, cancelled). It dispatches on currentGesture. SCROLL goes to a small endPan helper. LONG_PRESS sends longPressEvent with phase END. PINCH sends pinchEvent with phase END when the quinary handler exists. Then it calls resetTouchState, which clears every field that the UP case clears, plus pinching.

On a normal UP, the shape under the finger is looked up as before. On a cancel, no shape is looked up and null is passed, matching what the existing cancel pan END already does. Because resetTouchState sets currentGesture to NONE, a second call in the same touch finds nothing to end, so END goes out at most once.

The pinch branch sets the END phase explicitly even though onScaleEnd normally has already set it. On a cancel that arrives before the detector reports an end, the handler would otherwise get a stale BEGIN or UPDATE phase labelled as the last event. On ACTION_UP the value is identical, so nothing changes there.

endPan holds the pan END logic that the UP case had inline. It clears flingActive and both fling velocities, and it sends a PanEvent with zero deltas and phase END. It acts only when currentGesture is SCROLL and scrolling is true, and afterwards it clears scrolling and sets currentGesture to NONE. onScroll sets those two together and onFling clears scrolling while setting FLING, so the guard matches the old SCROLL check. It also makes endPan safe to call from the pinch-recognition point. There I call it right after pinching becomes true, before the scale detector sees the event. The primary handler therefore gets END, with no shape, before onScaleBegin can set PINCH. I considered ending the pan inside onScaleBegin instead. But onScaleBegin sets PINCH only when a quinary handler exists, and the pan is dead as soon as panEnabled is cleared whether or not a pinch handler exists, so the span test is the right place.

One side effect is that the cancel route now also clears the chart's fling fields before its pan END, as the UP route always did. I think that is correct: a cancelled pan should not leave a fling running. The consumed-UP route now calls finishGesture(event, false) too. After a fling, onFling has already sent END and cleared scrolling, so the only difference there is that currentGesture returns to NONE rather than staying FLING, and that previousSpan and pinching are cleared. Whether anything outside the listener reads currentGesture == FLING after the touch still has to be checked, though the fling itself is probably driven by the primary handler from the END event's velocities.

For a DOWN that arrives while touching is still true, the stale gesture is ended as cancelled before touching is set again. If pinching was on, the scale detector may still think a scale is in progress. So I obtain a copy of the event, set its action to ACTION_CANCEL, feed it to scaleDetector and recycle it. That lets onScaleEnd run and puts the detector back in its idle state for the new sequence. The END events from this route carry the new DOWN event, since that is the only event on hand, and no shape.

Two examples. First, a one-finger pan followed by a second finger spreading apart, with a quinary handler present. Today the primary handler sees BEGIN and UPDATE only, and the quinary handler sees BEGIN, UPDATE and END. With the change, the primary handler sees BEGIN, UPDATE and then END with deltas 0 and 0 at the event where the span test recognises the pinch, and the pinch sequence is unchanged. Second, a long press dragged a little and then cancelled by a scrolling parent. Today the quaternary handler sees BEGIN and UPDATE and nothing more. With the change, it also gets END with a null shape.

The comments that described the old split behaviour need mending: the class header, the scrolling field note, the block above the gesture detector call, the ACTION_UP and ACTION_CANCEL cases, onLongPress and onScaleEnd. No public field, constructor or callback signature changes, so existing uses of the class, such as the legendRenderer field typed as this listener, compile as before.

A test should pin down four things. A pan ended by pinch recognition delivers exactly one pan END before the pinch BEGIN. ACTION_CANCEL during a long press and during a pinch each deliver one END. A fling-ending touch leaves previousSpan at 0 and pinching false. A second ACTION_DOWN without an intervening UP ends a long press that was still open and resets currentGesture to NONE.

@@ -3,8 +3,11 @@
  * chart's renderer handlers. onTouch is the entry point: it decides by hand from two-pointer
  * movement whether a pinch has started and feeds the ScaleGestureDetector only after that. It
  * passes events to the inherited gestureDetector unless a pinch is under way. Detector callbacks
- * set currentGesture and the phases of the reused event objects. The ACTION_MOVE, ACTION_UP and
- * ACTION_CANCEL branches send update and end phases and reset the shared flags.
+ * set currentGesture and the phases of the reused event objects. ACTION_MOVE sends update phases.
+ * Every way a touch can finish, an ACTION_UP with or without the gesture detector consuming it,
+ * ACTION_CANCEL, or a new ACTION_DOWN over a sequence that never closed, goes through one path
+ * that sends END for the open pan, long press or pinch and resets the shared flags. A pan that a
+ * pinch takes over is ended before the pinch begins.
  */
 package chart.gesture;
 
@@ -49,8 +52,8 @@
     public float scrollX;
     public float scrollY;
     /**
-     * True once a pan BEGIN has been sent, so later onScroll calls send UPDATE; onFling and the
-     * end of the touch clear it.
+     * True once a pan BEGIN has been sent, so later onScroll calls send UPDATE; onFling, a pinch
+     * taking over the touch, and the end of the touch clear it.
      */
     public boolean scrolling;
     /**
@@ -131,9 +134,23 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // ACTION_DOWN starts a touch sequence; events that arrive before one are not handled, and
-        // the method returns false.
-        if (!touching && event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        // the method returns false. A DOWN that arrives while a sequence is still open means its
+        // UP or CANCEL never reached this listener, so the stale gesture is ended as cancelled and
+        // the state is cleared before the new sequence starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            if (touching)
+            {
+                if (pinching)
+                {
+                    // Lets the scale detector finish its own stale gesture so it starts idle.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    scaleDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                finishGesture(event, true);
+            }
             touching = true;
         }
 
@@ -185,6 +202,11 @@
                         pinching = true;
                         panEnabled = false;
                         previousSpan = currentSpan;
+                        // A pan begun with one finger cannot continue once a pinch is recognised,
+                        // since onScroll sends nothing while panEnabled is false. It is ended here,
+                        // before the scale detector sees this event, so the primary handler gets
+                        // END before any pinch phase.
+                        endPan(event, null);
                     }
                     else
                     {
@@ -205,18 +227,14 @@
             }
 
             // Once a pinch gesture is set, tap, scroll and fling detection stop for the rest of
-            // the touch. When the detector consumes an event the switch is skipped, so on
-            // ACTION_UP this path clears only the listed flags and leaves currentGesture,
-            // scrolling and previousSpan as they were.
+            // the touch. When the detector consumes an event the switch is skipped, so an
+            // ACTION_UP consumed here, after a fling or a tap, finishes the touch the same way
+            // the ACTION_UP case below does.
             if (currentGesture != GestureType.PINCH && gestureDetector.onTouchEvent(event))
             {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP)
                 {
-                    scrollX = 0;
-                    scrollY = 0;
-                    touching = false;
-                    scaling = false;
-                    panEnabled = true;
+                    finishGesture(event, false);
                 }
                 return true;
             }
@@ -260,67 +278,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // SCROLL is set only in onScroll when the primary handler is non-null; the pan
-                    // ends with zero deltas after the chart's fling values are cleared.
-                    if (currentGesture == GestureType.SCROLL)
-                    {
-                        chart.flingActive = false;
-                        chart.flingVelocityX = 0;
-                        chart.flingVelocityY = 0;
-                        Shape touched = chart.getHighlightByTouch(event.getX(), event.getY());
-                        PanEvent panEvent = new PanEvent();
-                        panEvent.deltaX = 0;
-                        panEvent.deltaY = 0;
-                        panEvent.phase = GesturePhase.END;
-                        chart.primaryRenderer.handler.onTouch(event, touched, chart, panEvent);
-                    }
-                    if (currentGesture == GestureType.LONG_PRESS)
-                    {
-                        chart.prepareForGesture();
-                        Shape touched = chart.getHighlightByTouch(event.getX(), event.getY());
-                        longPressEvent.phase = GesturePhase.END;
-                        chart.quaternaryRenderer.handler.onTouch(event, touched, chart, longPressEvent);
-                    }
-                    else if (currentGesture == GestureType.PINCH)
-                    {
-                        if (chart.quinaryRenderer.handler != null)
-                        {
-                            chart.prepareForGesture();
-                            chart.quinaryRenderer.handler.onTouch(event, null, chart, pinchEvent);
-                        }
-                        pinching = false;
-                    }
-
-                    // Full reset for the next touch; setting previousSpan to 0 makes the next
-                    // two-pointer event take a new span baseline.
-                    scrollX = 0;
-                    scrollY = 0;
-                    touching = false;
-                    scaling = false;
-                    panEnabled = true;
-                    scrolling = false;
-                    currentGesture = GestureType.NONE;
-                    previousSpan = 0;
+                    // Ends whichever gesture is open with the shape under the finger, then fully
+                    // resets; setting previousSpan to 0 makes the next two-pointer event take a
+                    // new span baseline.
+                    finishGesture(event, false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A parent that takes the stream over ends the pan, and the state clears as on
-                    // ACTION_UP, so the next touch starts its gestures afresh.
-                    if (currentGesture == GestureType.SCROLL)
-                    {
-                        PanEvent panEvent = new PanEvent();
-                        panEvent.phase = GesturePhase.END;
-                        chart.primaryRenderer.handler.onTouch(event, null, chart, panEvent);
-                    }
-                    currentGesture = GestureType.NONE;
-                    panEnabled = true;
-                    scrollX = 0;
-                    scrollY = 0;
-                    touching = false;
-                    scaling = false;
-                    scrolling = false;
-                    pinching = false;
-                    previousSpan = 0;
+                    // A parent that takes the stream over ends the open pan, long press or pinch
+                    // without a shape, and the state clears as on ACTION_UP, so the next touch
+                    // starts its gestures afresh.
+                    finishGesture(event, true);
                     return true;
 
                 case MotionEvent.ACTION_OUTSIDE:
@@ -334,6 +302,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends whichever gesture is still open and clears the touch state, so every BEGIN a handler
+     * has seen is followed by exactly one END. On a normal finish the shape under the finger is
+     * passed along; on a cancelled stream no shape is looked up and null is passed.
+     */
+    private void finishGesture(MotionEvent event, boolean cancelled)
+    {
+        Shape touched = null;
+        if (currentGesture == GestureType.SCROLL)
+        {
+            // SCROLL is set only in onScroll when the primary handler is non-null.
+            if (!cancelled)
+            {
+                touched = chart.getHighlightByTouch(event.getX(), event.getY());
+            }
+            endPan(event, touched);
+        }
+        else if (currentGesture == GestureType.LONG_PRESS)
+        {
+            // LONG_PRESS is set only by onLongPress after it checks the quaternary handler.
+            chart.prepareForGesture();
+            if (!cancelled)
+            {
+                touched = chart.getHighlightByTouch(event.getX(), event.getY());
+            }
+            longPressEvent.phase = GesturePhase.END;
+            chart.quaternaryRenderer.handler.onTouch(event, touched, chart, longPressEvent);
+        }
+        else if (currentGesture == GestureType.PINCH)
+        {
+            if (chart.quinaryRenderer.handler != null)
+            {
+                // onScaleEnd normally sets END already; setting it here covers a stream that
+                // stops before the detector reports the end of the scale.
+                chart.prepareForGesture();
+                pinchEvent.phase = GesturePhase.END;
+                chart.quinaryRenderer.handler.onTouch(event, null, chart, pinchEvent);
+            }
+        }
+        resetTouchState();
+    }
+
+    /**
+     * Sends the END phase of an open pan with zero deltas after clearing the chart's fling
+     * values, and marks the pan as finished. Does nothing when no pan BEGIN has been sent, so it
+     * is safe to call more than once in a touch.
+     */
+    private void endPan(MotionEvent event, Shape touched)
+    {
+        if (currentGesture != GestureType.SCROLL || !scrolling)
+        {
+            return;
+        }
+        chart.flingActive = false;
+        chart.flingVelocityX = 0;
+        chart.flingVelocityY = 0;
+        PanEvent panEvent = new PanEvent();
+        panEvent.deltaX = 0;
+        panEvent.deltaY = 0;
+        panEvent.phase = GesturePhase.END;
+        chart.primaryRenderer.handler.onTouch(event, touched, chart, panEvent);
+        scrolling = false;
+        currentGesture = GestureType.NONE;
+    }
+
+    /**
+     * Full reset for the next touch, including pinching, which otherwise could stay set when the
+     * scale detector never began a pinch for lack of a handler.
+     */
+    private void resetTouchState()
+    {
+        scrollX = 0;
+        scrollY = 0;
+        touching = false;
+        scaling = false;
+        panEnabled = true;
+        scrolling = false;
+        pinching = false;
+        currentGesture = GestureType.NONE;
+        previousSpan = 0;
     }
 
     @Override
@@ -418,7 +468,7 @@
             chart.prepareForGesture();
             Shape touched = chart.getHighlightByTouch(e.getX(), e.getY());
             // The BEGIN phase is sent here. While currentGesture stays LONG_PRESS, onTouch sends
-            // UPDATE on each ACTION_MOVE and END on ACTION_UP.
+            // UPDATE on each ACTION_MOVE and END when the touch finishes, cancelled or not.
             currentGesture = GestureType.LONG_PRESS;
             longPressEvent.phase = GesturePhase.BEGIN;
             chart.quaternaryRenderer.handler.onTouch(e, touched, chart, longPressEvent);
@@ -542,8 +592,8 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
-        // The END phase set here is sent by onTouch's ACTION_UP branch while currentGesture is
-        // PINCH.
+        // The END phase set here is sent when the touch finishes, on ACTION_UP or ACTION_CANCEL,
+        // while currentGesture is PINCH; that path sets END again in case this did not run.
         scaling = false;
         pinchEvent.phase = GesturePhase.END;
         detector.getScaleFactor();
